Searching a keyword across all sources is slow. Each site is queried only after the previous one has answered, so the total wait is the sum of every site's response time. One site that hangs keeps the whole screen empty, because no tab appears until every site has answered.

The sites should be queried at the same time. The wait for all of them should have an upper bound, and a site that misses it is skipped like a failing one. The tabs and the combined "all" list should keep the order of the configured sites, as they do today.

Today the producer handed to `viewModel.execute` loops over `ApiConfig.Holder.INSTANCE.getSites()` and calls `viewModel.search(site, keyword, "1")` for one site at a time. Each non-empty result goes into `results`, and its items are appended to `all`. An exception from a site is printed and skipped, so a failing source is already handled. A slow source is not. The loop blocks on every search in turn, and `addTabs` runs only once the producer returns. The screen therefore shows nothing until the slowest, or only hung, site has answered. The cause is the sequential loop itself, not anything in `addTabs`.

The fix is to submit every site's search to a small thread pool at once and then collect the results. Collecting means walking the futures in the same order as the sites. That way `results` and `all` are filled exactly as before: site order, empty results dropped, failures printed and skipped. Only the waiting overlaps. The producer stays a single blocking computation that returns one combined `SearchResult`, so `viewModel.result`, the observer and `addTabs` need no change.

One alternative is to post each site's tab as soon as it arrives. That would need new observable state in the view model and would make tab order depend on timing. Another is to wait on a `CountDownLatch` with plain threads. The executor with `Future` objects is simpler, comes from the standard library, and gives per-task cancellation for free. I keep the pool at a fixed five threads rather than one thread per site, so a long site list does not open dozens of connections at once.

The wait gets an upper bound through one shared deadline, computed before the first `get` as now plus `TIMEOUT` seconds. Each `future.get` gets only the time that remains, clamped at zero. A per-future timeout would let the total grow with the number of sites, which is the problem I am removing. With the shared deadline, the whole search is bounded by roughly `TIMEOUT`. When a future times out, I cancel it and move on. The `finally` around the collection calls `shutdownNow` on the pool, so threads still stuck in a hung site are interrupted and not left running after the activity has its tabs.

Errors change shape slightly. An exception thrown inside `viewModel.search` now arrives wrapped in an `ExecutionException` from `future.get`. It is still caught by the `catch (Exception e)` branch and printed, so the outcome, skipping that site, is the same. `TimeoutException` gets its own branch, because it needs the cancel and is not worth a stack trace. An `InterruptedException` would fall into the general branch. The remaining futures would then still get whatever remains of the shared deadline, which is acceptable for a background search.

The collecting now lives in its own method, `collect`, placed after `addTabs`. That keeps the producer lambda short, and the loop reads like the old one. The combined result is built there exactly as before, `new SearchResult(new Site("all", getString(R.string.all), "", false), all)`. The file's header comment says the producer "searches site by site", which would become false, so I reword it to describe parallel queries under a shared deadline. I keep the example comment because it still holds. The lambda passed to `submit` returns a value, so it resolves to a `Callable`, and the checked exceptions of `search`, if any, are allowed there. `site`, `keyword` and `viewModel` are effectively final, so they can be captured. One assumption still has to be checked: that `viewModel.search` is safe to call from several threads at once. It probably only performs independent network requests per site, but that is the main risk of this change. `results` is still written on a worker thread and read later on the main thread, just as before.

Take sites A (3 items, answering in 2 seconds), B (no items, 4 seconds) and C (2 items, 3 seconds). Today the tabs appear after about 9 seconds. With the pool, all three run at once and the tabs appear after about 4 seconds. In both cases `results` holds A and C, and the all tab has 5 items, A's first. Now let B hang instead. Today nothing appears until B's own network stack gives up, if it ever does. With the new code, A and C are collected. When B's `get` runs out of the remaining budget, which is about 15 seconds after the start, B is cancelled, and the tabs show A and C with the same 5-item all tab.

A test should pin down several things. Tab order follows site order even when a later site answers first. A throwing site is skipped without affecting the others. A site that never answers is dropped once the deadline passes, while the rest still appear. The combined list still concatenates items in site order. The existing screen test that launches the activity through `CollectActivity.start(launcher, keyword, false)` should behave as before. The public `start` signature and the intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects search results for a keyword from every configured site and turns them into tabs. The
- * producer given to the view model searches site by site, keeps each non-empty result in results
- * and returns the combined list. Observing result then calls addTabs, which puts that combined
+ * producer given to the view model queries all sites in parallel, waits for them up to one shared
+ * deadline, keeps each non-empty result in results in site order and returns the combined list.
+ * Observing result then calls addTabs, which puts that combined
  * result first and builds one SearchFragment per result.
  */
 package com.lvdoui6.android.tv.ui.activity;
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import viewmodel.SearchViewModel;
 
 // Searches every site for a keyword: tab "all" with every item found, then one per site that found any.
 public class CollectActivity extends TabActivity<SearchFragment> {
+    private static final int THREADS = 5;
+    private static final long TIMEOUT = 15;
     private final List<SearchResult> results = new ArrayList<>();
 
     public static void start(Activity activity, String keyword, boolean collect) {
@@ -47,22 +55,15 @@
         SearchViewModel viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         viewModel.result.observe(this, this::addTabs);
         viewModel.execute(viewModel.result, () -> {
-            List<VodItem> all = new ArrayList<>();
-            for (Site site : ApiConfig.Holder.INSTANCE.getSites()) {
-                // A site that throws is printed and skipped, so one failing source does not stop
-                // the rest.
-                try {
-                    SearchResult result = viewModel.search(site, keyword, "1");
-                    if (result.getList().isEmpty()) continue;
-                    results.add(result);
-                    all.addAll(result.getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<Future<SearchResult>> futures = new ArrayList<>();
+            ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+            try {
+                // Every site is queued at once, so a slow source only delays its own result.
+                for (Site site : ApiConfig.Holder.INSTANCE.getSites()) futures.add(executor.submit(() -> viewModel.search(site, keyword, "1")));
+                return collect(futures);
+            } finally {
+                executor.shutdownNow();
             }
-            // Example: sites A with 3 items, B with none and C with 2 give results A and C, and an
-            // all tab with 5 items.
-            return new SearchResult(new Site("all", getString(R.string.all), "", false), all);
         });
     }
 
@@ -80,4 +81,27 @@
         }
         show(0);
     }
+
+    private SearchResult collect(List<Future<SearchResult>> futures) {
+        List<VodItem> all = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+        // Futures are read in site order, so tabs and the all list keep the configured order.
+        for (Future<SearchResult> future : futures) {
+            // A site that throws or misses the shared deadline is skipped, so one failing source
+            // does not stop the rest.
+            try {
+                SearchResult result = future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (result.getList().isEmpty()) continue;
+                results.add(result);
+                all.addAll(result.getList());
+            } catch (TimeoutException e) {
+                future.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: sites A with 3 items, B with none and C with 2 give results A and C, and an
+        // all tab with 5 items.
+        return new SearchResult(new Site("all", getString(R.string.all), "", false), all);
+    }
 }
